The indicator line under the recycling home screen's brand row is computed wrongly when every icon already fits: with nothing to scroll, its position comes out as not-a-number. The tracking work also piles up each time the brand row is filled again. The line should rest at its start when the row cannot scroll, and tracking should stay single however often brands arrive.

The indicator position is a ratio: the scroll offset over the content range minus the visible extent, multiplied by the free width of the track. The present code clamps a negative range to 0, but the number that matters is the difference in the denominator, and that is never checked. When all icons fit, range and extent are probably equal, so the denominator is 0 and the offset is 0 too. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible children, so this is reachable without a finger touching the row.

Take a row with range 1080, extent 1080 and offset 0. The present lines compute 0.0 / 0, which is NaN in floating point, and multiplying by the free track width keeps it NaN, so setTranslationX receives a value that is no position at all. With the scrollable distance worked out first, the same row gives 0 and the line goes to translation 0. A row that does scroll is unaffected: range 1000, extent 600 and offset 200 still give 200 / 400 = 0.5, and with a 100 px track and a 30 px line that is still 35 px.

The second fault is where the listener gets registered. setBrand calls setBrandIndicator every time it has data, and that method adds a fresh anonymous OnScrollListener to rlvBrand without taking away the earlier one. After three fills, each scroll event runs the same calculation three times. The results agree, so nobody sees a wrong position from this, but the work grows with each refill. I have not established how often the model delivers brands in practice; the setter should be safe to repeat either way.

I could hold the listener in a field and remove it before adding it again, or call clearOnScrollListeners, but the first needs extra state and the second could drop listeners that belong to someone else. The listener reads the views when it fires and depends on neither the adapter nor the data, so it belongs in initView, beside the registration of the main scroll listener. That does mean it exists before any brands are there, when range and extent can both be 0, so the zero-distance case has to be handled together with the move. Testing for a distance of 0 or less also covers what the old clamp on the range was for, so the clamp can go.

The visibility rule in setBrand stays as it is: more than five icons show the track, five or fewer hide it. Hiding the track does not stop the calculation, which is why the guard sits in the listener and not next to that rule. A test should fill the row with five icons and check that the line's translation is 0, then fill it with seven, scroll to the end and check that the line sits at track width minus line width. Filling it twice and checking that only one listener responds would pin down the registration.

@@ -159,6 +159,10 @@
 
         // This fragment handles its own scroll events; see onScrollChange.
         mViewBinding.scroll.setOnScrollChangeListener(this);
+
+        // The brand row is the same view however often setBrand fills it, so its scroll listener
+        // is added here and not there, where every call would add one more.
+        setBrandIndicator();
     }
 
     @Override
@@ -347,7 +351,6 @@
                 mViewBinding.rlvBrand.setAdapter(mBrandAdapter);
             }
         });
-        setBrandIndicator();
         mBrandAdapter.setList(datas);
         // The indicator appears only when the icons overflow one screen. For example, 7 icons show
         // it, while 5 or fewer hide it.
@@ -435,18 +438,25 @@
 
     /**
      * Moves the indicator line across its track in step with the brand row's horizontal scroll.
+     * While all icons fit and the row cannot scroll, the line rests at the start of the track.
+     * Each call adds a listener, so this is called only from initView.
      */
     private void setBrandIndicator() {
         mViewBinding.rlvBrand.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // A non-positive range is clamped to 0 before it goes into the ratio.
+                // The scrollable distance is the part of the content that does not fit in the row.
                 int range = mViewBinding.rlvBrand.computeHorizontalScrollRange();
-                range = range <= 0 ? 0 : range;
+                int scrollable = range - mViewBinding.rlvBrand.computeHorizontalScrollExtent();
+                // With nothing to scroll, the ratio below would be 0 / 0, which is NaN.
+                if (scrollable <= 0) {
+                    mViewBinding.viewLine.setTranslationX(0);
+                    return;
+                }
                 // The ratio is the share of scrollable distance already covered. For example, a
                 // range of 1000, an extent of 600 and an offset of 200 give 200 / 400 = 0.5.
-                float percent = (float) (mViewBinding.rlvBrand.computeHorizontalScrollOffset() * 1d / (range - mViewBinding.rlvBrand.computeHorizontalScrollExtent()));
+                float percent = (float) (mViewBinding.rlvBrand.computeHorizontalScrollOffset() * 1d / scrollable);
                 // The farthest the line can travel is the track width minus the line width. At 0.5
                 // with a 100 px track and a 30 px line, it sits 35 px in.
                 float moveMaxTransX = mViewBinding.rlIndicator.getWidth() - mViewBinding.viewLine.getWidth();
